Paging in the clue group's list never works. Only pull-down is enabled, so nobody can reach page two. If pull-up were turned on, the screen would still break:

- After a second page is appended, the click handler indexes a list that holds only that page, so tapping an earlier row opens the wrong clue or crashes.
- A failed load nulls the list, so the next tap crashes too.
- The count shows only the latest page.
- A slow older response can overwrite a newer reload.

The list should load further pages while full pages keep arriving, and every shown row should open its own clue. The count should cover all rows, and a failed or outdated response should leave the screen intact.

Today the list is set up with `Mode.PULL_DOWN_TO_REFRESH` and nothing ever changes that mode. `onPullUpToRefresh` exists, but the gesture that would call it is never enabled. The server is asked for pages of 25, with `startNumber` carrying the page index, yet the screen only ever shows page one. Any group with more than 25 clues is cut short without a word.

Enabling pull-up alone is not enough, because the rest of the list handling assumes a single page. `clues` is documented as holding only the latest response. `GetDataTask.onPostExecute` appends a later page to the adapter with `addClues`, but the click handler still does `clues.get(position - 1)`.

Take a group with 25 clues on page one and 10 on page two. After both load, the adapter shows 35 rows, but `clues` holds the 10 from page two. Tapping row position 30 calls `clues.get(29)` on a list of 10 and throws `IndexOutOfBoundsException`. Tapping position 3 opens the third clue of page two while the user is looking at the third clue of page one. The count line reads "10条线索" although 35 rows are visible.

On a failed request, `onPostExecute` sets `clues = null`. The adapter keeps its old rows, so the next tap on any of them hits a `NullPointerException`.

There are also two timing problems.

- `doInBackground` assigns a fresh `ArrayList` to `clues` on the worker thread. The click handler can therefore read a half-built list, or a list that does not match the rows on screen.
- `getDatas` writes `currentpage = pageIndex` before the task starts, and `onPostExecute` reads `currentpage` to choose between replacing and appending. Suppose a page-two request is in flight when the user returns from the detail screen with RESULT_OK. `onActivityResult` calls `getDatas(1, 1)`, which sets `currentpage` to 1. If the page-two response arrives first, it sees `currentpage == 1`, clears the adapter and shows page two's clues as if they were the whole group.

I want `clues` to be the single list of every row shown, in list order, and touched only on the UI thread. The worker should parse each page into a list of its own and hand it back with the server reply. For that I will give the task a small result type that pairs the reply `JSONObject` with the parsed page. `onPostExecute` then either replaces `clues` with a copy of the page (page one) or appends the page to it, and feeds the page to the adapter. The click handler keeps its `position - 1` offset for the header row, and indexes that complete list.

I considered reading the clicked item back out of the adapter through `parent.getItemAtPosition`. I do not know what `ClueAdapter.getItem` returns, so keeping the activity's own list is the safer choice.

There is an aliasing risk. The adapter's `setDateList` probably keeps the list it is given, and `addClues` probably adds to that same list. So I never hand the adapter the activity's `clues` object. The adapter gets the page lists, and `clues` is a separate copy. Page one's list may later grow inside the adapter without touching `clues`.

The page a task asked for should travel with the task, not sit in a shared field. `GetDataTask` will take the page index in its constructor. `currentpage` changes meaning to "last page that loaded successfully" and is written only in `onPostExecute` after a "0" result. A failed pull-up therefore leaves `currentpage` where it was, and the next pull-up asks for the same page again. Today `currentpage++` has already moved past the failed page, so that page would be skipped.

For out-of-order responses I will give each request a serial number, taken in `getDatas` only when a request is actually sent. A response whose serial is no longer the latest is dropped completely, including the `onRefreshComplete` call, because the spinner then belongs to the newer request.

Why take the serial only on the sending path? The offline branch just stops the spinner, so it should not invalidate a response that is still arriving. Dropping the stale response is better than trying to merge it, because a page-one reload means the earlier pages may have changed on the server.

Whether more pages exist is a guess from the page size. A page of exactly 25 rows suggests more may follow, and a shorter one is the last. After each successful load I set a flag from `pageClues.size() >= PAGE_SIZE` and switch the mode accordingly.

- While the flag is set, the mode is `Mode.BOTH`, which this pull-to-refresh library probably offers alongside the `PULL_DOWN_TO_REFRESH` alias the file already uses.
- Otherwise the mode goes back to `PULL_DOWN_TO_REFRESH`.

A group with exactly 25 clues will allow one extra pull-up that returns an empty page and then turns pull-up off. I accept that. Replacing the literal 25 in the request with the constant keeps the request itself identical, so nothing changes for the server.

`onPullUpToRefresh` still has to cope with being called when there is nothing to load, for example in the short window before the mode switches back. It will not send a request in that case. Because calling `onRefreshComplete` from inside the refresh callback can be ignored by this kind of widget, I post that call to the view instead. The guard also covers `currentpage < 1`, when the first page never loaded. Otherwise the request is for `currentpage + 1`, and the field itself stays unchanged.

The failure path changes deliberately. A null result no longer clears `clues`. It stops the spinner and leaves rows, `currentpage` and pull mode as they were. That fixes the crash on the next tap, and the screen keeps showing what it already had. A non-"0" result code still does nothing beyond stopping the spinner, as today. Page one still replaces everything and later pages still append.

Back to the example of 25 clues on page one and 10 on page two. After both load with the new code, `clues` holds 35 entries and the count reads "35条线索". Position 30 opens `clues.get(29)`, which is the fifth clue of page two. Because 10 is fewer than 25, pull-up is switched off again.

For a group with 12 clues, page one loads, the count reads "12条线索" and pull-up never turns on. A later pull-down or RESULT_OK reload replaces the 12 with whatever page one now holds. A reload that starts while a page-two request is still running makes that page-two answer stale, so it is ignored.

Several comments become false and need mending. The class comment says the shared field is rebuilt off the UI thread. The field comments describe `currentpage` as the page last requested and `clues` as only the latest response. The setup comment says only pull-down is enabled. The pull-up comment describes incrementing before the request. The click handler comment and the count comment describe the old behaviour as well. Each of these will describe the new behaviour.

`getDatas` keeps its signature, `onActivityResult` and the pull-down handler still call `getDatas(1, ...)`, and the other screens only start this activity with a group, so nothing outside the activity notices beyond the working list.

A test should pin down the following.

- Two consecutive full-then-short pages leave `clues` and the adapter at the summed size, with the summed count text.
- A tap on a row from the first page opens that page's clue after a second page has been appended.
- A null result keeps the previous list and `currentpage`.
- A page-two response that arrives after a newer page-one request has gone out changes nothing.
- The mode is `BOTH` after a page of 25 and pull-down only after a shorter page.

@@ -2,10 +2,11 @@
  * Shows one clue group passed in the launching Intent. A background task fetches the group's name,
  * description and remark from the ClueSearchService endpoint and fills three text views, while a
  * pull-to-refresh list loads the group's clues page by page through getDatas and GetDataTask. Both
- * requests send a base64 timestamp plus a sign derived from the same timestamp. The clues field is
- * shared: GetDataTask rebuilds it off the UI thread, its onPostExecute pushes it into the adapter,
- * and the item click handler reads from it. Returning from the add or detail screen with RESULT_OK
- * reloads page one.
+ * requests send a base64 timestamp plus a sign derived from the same timestamp. GetDataTask parses
+ * each page off the UI thread into a list of its own; only its onPostExecute, on the UI thread,
+ * merges that page into the clues field, which mirrors every row the adapter shows and is what the
+ * item click handler reads. Pull-up loads the next page while the last page came back full.
+ * Returning from the add or detail screen with RESULT_OK reloads page one.
  */
 package com.synerex.mobile.ui;
 
@@ -65,11 +66,28 @@
 	private PullToRefreshListView clue_listview;
 
 	/**
-	 * Page most recently requested, set by getDatas before its task starts; GetDataTask treats 1
-	 * as "replace the list" and any other value as "append".
+	 * Number of clues the server is asked for per page; a page shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * Last page that loaded successfully and is shown in the list; 0 until the first page arrives.
+	 * A failed or superseded request leaves it unchanged.
 	 */
 	private int currentpage;
 
+	/**
+	 * Whether the last loaded page was full, so pulling up may fetch another page.
+	 */
+	private boolean hasMorePages;
+
+	/**
+	 * Increases with every list request sent; a response whose number is no longer the latest is
+	 * discarded, so a slow older page cannot overwrite a newer reload.
+	 */
+	private int requestSerial;
+
 	UserLog userLog = null;
 
 	UserLogDao userLogDao;
@@ -77,10 +95,10 @@
 	private TextView clue_count_tv;
 
 	/**
-	 * Holds only the clues of the latest response, not the whole list shown; set to null when a
-	 * list request fails.
-	 */
-	private List<Clue> clues;
+	 * Every clue shown in the list, in list order, across all loaded pages. Only touched on the UI
+	 * thread; a failed request leaves it as it was.
+	 */
+	private List<Clue> clues = new ArrayList<Clue>();
 
 	ClueAdapter adapter;
 
@@ -97,6 +115,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Position 0 is the list's header row, so row position 1 is clues.get(0). Clicks on
+			// the header, or on a row outside the loaded clues, are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= clues.size()) {
+				return;
+			}
 			// Records a usage log entry for the click before opening the clue's detail screen.
 			userLog = new UserLog("910035", "点击已存在的线索查看详情", cta.sharedPreferences
 					.getString(cta.LOGIN_USER_ID, ""), cta.sharedPreferences
@@ -106,9 +130,7 @@
 			userLogDao.saveUserLog(userLog);
 			Intent intent = new Intent(ClueGroupDetailActivity.this,
 					ClueDetailActivity.class);
-			// The row position is reduced by one before indexing clues, so clicking position 1
-			// opens clues.get(0).
-			intent.putExtra("Clue", (Serializable) clues.get(position - 1));
+			intent.putExtra("Clue", (Serializable) clues.get(index));
 			// DETAIL_CLUE makes onActivityResult reload page one when the detail screen returns
 			// RESULT_OK.
 			startActivityForResult(intent, DETAIL_CLUE);
@@ -251,7 +273,8 @@
 
 	// 刷新列表 设置异步
 	public void initPullToRefreshListView(PullToRefreshListView rtflv) {
-		// Only pull-down is enabled, which reloads page one through onPullDownToRefresh.
+		// Starts with pull-down only, which reloads page one through onPullDownToRefresh;
+		// pull-up is switched on once a full page shows there may be more to load.
 		rtflv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		rtflv.setOnRefreshListener(new MyOnRefreshListener2(rtflv));
 
@@ -262,6 +285,32 @@
 		clue_listview.setOnItemClickListener(clickItem);
 		addDate();
 
+	}
+
+	/**
+	 * Enables pull-up only while the last loaded page was full.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			clue_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			clue_listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+	}
+
+	/**
+	 * What one list request produced: the server's reply and the clues parsed from it.
+	 */
+	private static class PageResult {
+
+		final JSONObject response;
+
+		final List<Clue> pageClues;
+
+		PageResult(JSONObject response, List<Clue> pageClues) {
+			this.response = response;
+			this.pageClues = pageClues;
+		}
 	}
 
 	class MyOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -284,10 +333,18 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Advances currentpage and requests that page; getDatas stores it again, so
-			// GetDataTask appends instead of replacing.
-			currentpage++;
-			getDatas(currentpage, 1);
+			// Requests the page after the last one that loaded; currentpage itself only moves
+			// once that page has arrived, so a failed load is simply retried by pulling again.
+			if (!hasMorePages || currentpage < 1) {
+				// Nothing further to fetch; the spinner is stopped once the pull settles.
+				refreshView.post(new Runnable() {
+					public void run() {
+						clue_listview.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			getDatas(currentpage + 1, 1);
 		}
 	}
 
@@ -295,8 +352,8 @@
 	 * 获取线索列表
 	 */
 	public void getDatas(int pageIndex, final int action) {
-		// Stored before the request so the result handler knows whether this was page one.
-		currentpage = pageIndex;
+		// The requested page travels with its task; currentpage only changes once a page has
+		// arrived.
 		String timestamp;
 		String sign;
 		JSONObject paramJson;
@@ -326,8 +383,11 @@
 				paramJson.put("clueGroupId", clueGroup.getId());
 				// startNumber carries the page index itself, with a fixed size of 25 per page.
 				paramJson.put("startNumber", String.valueOf(pageIndex));
-				paramJson.put("pageSize", String.valueOf(25));
-				GetDataTask task = new GetDataTask(paramJson);
+				paramJson.put("pageSize", String.valueOf(PAGE_SIZE));
+				// The serial is taken only when a request really goes out, so an offline attempt
+				// does not discard a response that is still on its way.
+				GetDataTask task = new GetDataTask(paramJson, pageIndex,
+						++requestSerial);
 				task.execute();
 
 			} catch (JSONException e) {
@@ -344,12 +404,20 @@
 	/**
 	 * 解析返回的json数据，并刷新UI
 	 */
-	class GetDataTask extends AsyncTask<Void, Void, JSONObject> {
+	class GetDataTask extends AsyncTask<Void, Void, PageResult> {
 
 		private JSONObject mParamJson;
 
-		public GetDataTask(JSONObject paramJson) {
+		/** Page this task asked for; 1 replaces the list, any other value appends. */
+		private int mPageIndex;
+
+		/** Serial of this request, compared with requestSerial when the reply arrives. */
+		private int mSerial;
+
+		public GetDataTask(JSONObject paramJson, int pageIndex, int serial) {
 			mParamJson = paramJson;
+			mPageIndex = pageIndex;
+			mSerial = serial;
 		}
 
 		@Override
@@ -358,15 +426,15 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected PageResult doInBackground(Void... params) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(ReqServer._postJson("http://server.example:12544",
 						mParamJson));
 				JSONArray jsonArray = jsonObject.getJSONArray("objectList");
-				// A new list is created on each run and assigned to the shared field from the
-				// background thread.
-				clues = new ArrayList<Clue>();
+				// The page is collected in a list of its own; the shared clues field is left to
+				// the UI thread.
+				List<Clue> pageClues = new ArrayList<Clue>();
 				List<JSONObject> docJsonList = JsonRpcUtils
 						.resolveJsonArray(jsonArray);
 				for (int i = 0; i < docJsonList.size(); i++) {
@@ -395,9 +463,9 @@
 						userList.add(cp);
 					}
 					clue.setUserList(userList);
-					clues.add(clue);
+					pageClues.add(clue);
 				}
-				return jsonObject;
+				return new PageResult(jsonObject, pageClues);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -408,39 +476,53 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
+		protected void onPostExecute(PageResult result) {
+			// A reply to a request that a newer one has replaced is dropped without touching the
+			// list or the refresh animation, which now belongs to the newer request.
+			if (mSerial != requestSerial) {
+				return;
+			}
 			// Ends the refresh animation first so it stops whether the request succeeded or
 			// failed.
 			clue_listview.onRefreshComplete();
 			if (result == null) {
 				// 请求或解析失败
-				clues = null;
-			} else {
-				super.onPostExecute(result);
-				try {
-					// 获取数据操作成功
-					if (result.getString("result").equals("0")) {
-						// For example, a pull-down reload (page 1) clears the adapter and shows
-						// just this response, while page 2 keeps the earlier rows and adds these.
-						if (currentpage == 1) {
-							adapter.clear();
-							adapter.setDateList(clues);
-						} else {
-							adapter.addClues(clues);
-						}
-						// The count text reflects only this response, so an appended page of 10
-						// clues shows "10条线索".
-						if (clues.size() == 0) {
-							clue_count_tv.setText("该线索组下不存在线索");
-						} else {
-							clue_count_tv.setText(clues.size() + "条线索");
-						}
-
-						adapter.notifyDataSetChanged();
+				// The rows shown, the loaded page and the pull mode stay as they were, so the
+				// same page can be requested again.
+				return;
+			}
+			super.onPostExecute(result);
+			try {
+				// 获取数据操作成功
+				if (result.response.getString("result").equals("0")) {
+					List<Clue> pageClues = result.pageClues;
+					// For example, a pull-down reload (page 1) clears the adapter and shows
+					// just this response, while page 2 keeps the earlier rows and adds these.
+					// The adapter gets the page lists, never the clues field itself.
+					if (mPageIndex == 1) {
+						clues = new ArrayList<Clue>(pageClues);
+						adapter.clear();
+						adapter.setDateList(pageClues);
+					} else {
+						clues.addAll(pageClues);
+						adapter.addClues(pageClues);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					currentpage = mPageIndex;
+					// A full page suggests another may follow; a shorter one is the last.
+					hasMorePages = pageClues.size() >= PAGE_SIZE;
+					updatePullMode();
+					// The count covers every loaded row, so 25 clues on page 1 plus 10 on
+					// page 2 show "35条线索".
+					if (clues.size() == 0) {
+						clue_count_tv.setText("该线索组下不存在线索");
+					} else {
+						clue_count_tv.setText(clues.size() + "条线索");
+					}
+
+					adapter.notifyDataSetChanged();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
